An activity that is Trackable and also BackPressable with tracking enabled is sent to firebaseAnalyticsManager twice each time the lifecycle callback handles it, so its screen views are counted double. Each activity that qualifies should be sent exactly once per call, whichever of the two conditions it meets. Which activities qualify should not change. The names passed to the analytics manager's trackScreen must also stay as they are, including the styling paths and the exception for an unknown styling mode. The rules that choose the name should be readable apart from the sequence of tracking steps.

The tracking part of invoke has two independent conditions that end in the same call. The Trackable block works out a name, passes it to trackScreen and then calls sendActivityScreen. The next block tests for BackPressable with isTrackingEnabled and calls sendActivityScreen again. Nothing connects the two, so an activity that satisfies both is sent twice within one call. The existing comment above the second block even describes this outcome.

The second call carries no new information: both pass the same activity to the same manager with no other argument. The App registers this callback for activity lifecycle events, so the duplication affects every activity that meets both conditions rather than one special screen. The result is probably an inflated screen count for exactly those activities, which makes them hard to compare with screens that meet only one condition.

The two conditions are really two reasons for one action, so I want them in one condition with one call behind it. The activity is sent if it is Trackable, or if it is BackPressable and isTrackingEnabled is true. The Trackable block then keeps only the trackScreen call. This expresses the rule directly, and a second send becomes impossible because only one call site remains.

A smaller fix would be to add a check to the second block that the activity is not Trackable. That removes the duplicate, but it keeps two call sites and makes the second depend on knowing what the first does. A local boolean that remembers whether the activity has been sent has the same weakness, with mutable state on top. Dropping the call from the second block altogether would be wrong, because an activity that is only BackPressable with tracking enabled would no longer be sent at all.

The cause is easy to miss because the Trackable block is dominated by the choice of name. It declares trackedName, branches on StylingDetailActivity, switches on the mode ordinal, looks up a title resource and only then reaches its two tracking calls. I therefore move the name rules into small private functions: one chooses between the two kinds of name, one builds the styling path, and one resolves the mapped title or falls back to the class name. What remains in invoke is short enough for the two tracking decisions to be read side by side. These functions depend only on the activity and the static screenTitleIds lookup, so they need no access to the managers, and private visibility leaves the surface of the class unchanged.

Take an activity that is both Trackable and BackPressable, with isTrackingEnabled true. Today it gets one trackScreen call and two sendActivityScreen calls; afterwards it gets one of each. If isTrackingEnabled is false on the same activity, it is sent once today through the Trackable block, and it must still be sent once, because Trackable alone satisfies the combined condition. An activity that is only BackPressable is sent once when tracking is enabled and not at all when it is disabled, both before and after.

The names have to come out identical. A StylingDetailActivity with mode ordinal 1 and label 42 gives "/renleria/42" now and gives the same afterwards, while ordinal 0 gives "/stylingbook/42". Any other ordinal still throws NoWhenBranchMatchedException before trackScreen is reached, so neither tracking call happens for it. For other activities, a class name found in screenTitleIds still yields the string for that resource id, and a class name without an entry is still used as it stands. The nullable title variable can go, since a single conditional expression covers both results.

Order matters a little as well. For a Trackable activity, trackScreen still runs before sendActivityScreen, and both still run before the BelnolixTrackable check. One small difference is that isTrackingEnabled is no longer read when the activity is Trackable, because the condition short-circuits. That would matter only if reading the property had a side effect, which is probably not the case for any implementation. The old comment about reaching sendActivityScreen from both blocks becomes false, so it has to be replaced, and the header comment should state the guarantee of at most one send per call.

Tests should pin down the number of sendActivityScreen calls for each combination: Trackable only, BackPressable with tracking enabled, BackPressable with tracking disabled, both with tracking enabled, and both with tracking disabled. The expected counts are one, one, zero, one and one. A second group should check the argument to trackScreen for styling ordinals 0 and 1, for a mapped class name and for an unmapped one. A last case should use an unsupported ordinal and check that the exception is thrown and that neither manager has received a tracking call.

@@ -2,7 +2,8 @@
  * Runs a series of independent steps for each activity passed in: member injection, screen
  * tracking, data collection and registration of fragment callbacks. Each step is chosen by which
  * interfaces or classes the activity has, so one activity can go through several steps. Every
- * tracking and collecting call goes through the App given at construction.
+ * tracking and collecting call goes through the App given at construction. One call sends an
+ * activity to firebaseAnalyticsManager at most once, even when several tracking checks apply to it.
  */
 package app.injection
 
@@ -37,39 +38,12 @@
 
         if (activity is Trackable) {
             val analyticsTracker = app.analyticsManager
-            val trackedName: String
-
-            // The mode's ordinal picks the path prefix, and any ordinal other than 0 or 1 throws.
-            // For example, ordinal 0 with label 42 is tracked as "/stylingbook/42".
-            if (activity is StylingDetailActivity) {
-                val stylingId = activity.label
-                // Styling screens are tracked by their path instead of the activity name
-                trackedName = when (activity.mode.ordinal) {
-                    0 -> "/stylingbook/" + stylingId
-                    1 -> "/renleria/" + stylingId
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                val screenName = activity.javaClass.name
-                var title: String? = null
-                // The lookup is keyed by the fully qualified class name and yields a string
-                // resource id. An activity with no entry is tracked under that class name.
-                var mappedTitle = AnalyticsTracker.screenTitleIds.get(screenName)
-
-                if (mappedTitle != null) {
-                    title = activity.getString(mappedTitle)
-                }
-
-                trackedName = title ?: screenName
-            }
-
-            analyticsTracker.trackScreen(trackedName, null)
-            app.firebaseAnalyticsManager.sendActivityScreen(activity)
+            analyticsTracker.trackScreen(trackedNameOf(activity), null)
         }
 
-        // This check is separate from the Trackable block, so an activity that is both Trackable
-        // and BackPressable with tracking enabled reaches sendActivityScreen from both blocks.
-        if (activity is BackPressable && activity.isTrackingEnabled) {
+        // Being Trackable, or being BackPressable with tracking enabled, is enough to be sent. One
+        // condition covers both, so an activity that meets both is still sent only once.
+        if (activity is Trackable || (activity is BackPressable && activity.isTrackingEnabled)) {
             app.firebaseAnalyticsManager.sendActivityScreen(activity)
         }
 
@@ -84,4 +58,27 @@
                 InjectorFragmentCallback(activity), FragmentTrackingCallback(app), FragmentLifecycleCallback(app)), true)
         }
     }
+
+    // Styling screens are tracked by their path instead of the activity name
+    private fun trackedNameOf(activity: Activity): String =
+        if (activity is StylingDetailActivity) stylingPathOf(activity) else screenTitleOf(activity)
+
+    // The mode's ordinal picks the path prefix, and any ordinal other than 0 or 1 throws.
+    // For example, ordinal 0 with label 42 is tracked as "/stylingbook/42".
+    private fun stylingPathOf(activity: StylingDetailActivity): String {
+        val stylingId = activity.label
+        return when (activity.mode.ordinal) {
+            0 -> "/stylingbook/" + stylingId
+            1 -> "/renleria/" + stylingId
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The lookup is keyed by the fully qualified class name and yields a string
+    // resource id. An activity with no entry is tracked under that class name.
+    private fun screenTitleOf(activity: Activity): String {
+        val screenName = activity.javaClass.name
+        val mappedTitle = AnalyticsTracker.screenTitleIds.get(screenName)
+        return if (mappedTitle != null) activity.getString(mappedTitle) else screenName
+    }
 }
